A character that reaches the end of its path always turns to face down, even when it has just walked sideways or up. Let a game choose, per character, to have it stand facing the way it was walking. Characters that don't ask for this must behave as they do today.

When moveDidFinish finds no waypoints left, it calls resetAction, which stands the character facing down, and then dispatches GameCharacter_ReachDestSignal. Nothing here takes into account where the character came from. A character walking from (0,0) to (10,0) walks facing RIGHT, then snaps to DOWN the moment it arrives. That suits a character that should look at the player, but looks wrong for one that walks up to a door or a counter and should go on facing it.

A listener on the reach-destination signal could turn the character back, but by then the stance has already been set to DOWN, so the listener would need to have remembered the walking direction itself. Changing resetAction would be too broad, since its name promises a full reset and other code may well rely on that. I prefer a boolean on the character, with a getter and setter beside the walkPPS ones, read only at the point of arrival. When it is set, moveDidFinish calls setActionWithDirection with CHAR_STAND and mCurDirectionName; otherwise it still calls resetAction. The flag starts out false, so PrettyObject, which extends this class, gets the same arrival as now unless it opts in.

With the flag on, the (0,0) to (10,0) walk ends in STAND with RIGHT, where today it ends in STAND with DOWN. If a second waypoint at (10,10) is queued, the direction kept is the one from the last leg, UP, because the stance is only chosen once the queue is empty. The flag is read on arrival, so switching it during a walk affects that same walk. The signal still goes out after the stance is set, with the character as sender, so a listener that picks its own facing still has the last word.

The class comment and the one inside moveDidFinish both say that the character stands facing down, which becomes only the default, so both need rewording. A test should pin down the DOWN arrival with the flag untouched, the RIGHT arrival with it set, the two-leg case ending in UP, and one signal per completed path in each case.

@@ -2,7 +2,8 @@
  * Moves a character's sprite through a queue of waypoints at a set speed, one CCMoveTo at a time,
  * and keeps its walk or stand animation and its facing in step. Adding waypoints starts movement
  * only when no move is active. Each move ends in moveDidFinish, which either starts the next
- * waypoint or stands the character facing down and dispatches the reach-destination signal.
+ * waypoint or stands the character, by default facing down, and dispatches the reach-destination
+ * signal.
  * mCurMoveAction acts as the shared guard: non-null means a move is running. The animation methods
  * cast sprite() to DCAnimatedSprite.
  */
@@ -61,6 +62,20 @@
 	
 	public void setWalkPPS(float v) {
 		walkPPS = v;
+	}
+	
+	/**
+	 * When true, the character keeps its last walking direction at the end of its path instead of
+	 * turning to face down.
+	 */
+	protected boolean mKeepDirectionOnArrival = false;
+	
+	public boolean isKeepDirectionOnArrival() {
+		return mKeepDirectionOnArrival;
+	}
+	
+	public void setKeepDirectionOnArrival(boolean v) {
+		mKeepDirectionOnArrival = v;
 	}
 					
 	public static final String GameCharacter_ReachDestSignal = "GameCharacter_ReachDestSignal";
@@ -120,9 +135,12 @@
 			return;
 		}
 		
-		// Once the queue is empty, the character stands facing down and signals with itself as
-		// sender.
-		resetAction();
+		// Once the queue is empty, the character stands, facing down unless it keeps its walking
+		// direction, and signals with itself as sender.
+		if(mKeepDirectionOnArrival)
+			setActionWithDirection(CHAR_STAND, mCurDirectionName);
+		else
+			resetAction();
 		this.dispatchSignal(GameCharacter_ReachDestSignal, this, null);
 	}
 
